The receiver point check for a speaker setup only answers yes or no. When it says the cached points are stale, nothing tells the calling code whether tilt, turn, horizontal position or height went too far, or whether several did at once. That makes the thresholds hard to judge, and it is unclear which movement forces the points to be rebuilt. We want to be able to ask for all the limits a setup currently exceeds, following the same rules as the existing check, including the fast update exception. The existing yes/no answer must stay exactly as it is.

Today isRecPointsValid compares the setup with the values stored at the last reset and returns false at the first comparison that fails. Tilt comes first, then turn, both only when userConfig.allowFastUpdates() is false, followed by X, Y and height. If nothing fails, it returns true. The method therefore knows exactly which comparison failed, but that knowledge is lost in a bare boolean.

That loss matters because the limits are quite different in nature. Tilt and turn are absolute differences that depend on a user setting, X and Y share an absolute limit of 2, and height is relative. Someone wondering why a setup keeps losing its cached points has to repeat all of these comparisons by hand, with reset values that are private to this class. Only the validator can give the answer, so the feature belongs here.

The first shape I consider is returning a single cause, the first one hit. It fits the early returns nicely, but it hides information: a setup that is both tilted and moved would always be reported as tilted, and anyone adjusting the tilt limit would be surprised to find the points still invalid. I prefer to report every limit that is exceeded, which means the checks collect their findings rather than leaving the method at the first one.

For the result I use a nested enum, Limit, with the values TILT, TURN, X, Y and HEIGHT, and a new method getExceededLimits that returns a Set of them. Strings would invite comparison by text, and five separate boolean getters would each take the lock separately, so a reset could slip in between two of them. A set taken under one lock is a consistent picture. X and Y stay separate values because they are separate comparisons, even though they share XY_THRESHOLD.

The comparisons should exist only once. If I left isRecPointsValid alone and wrote a second method beside it, the two could drift apart as soon as someone touched a threshold. So the body moves into getExceededLimits and isRecPointsValid becomes a check that the set is empty. Each condition is kept as written, with the same strict greater-than comparisons and the same fast update guard, so a false answer today is a false answer afterwards, and likewise for true.

Take fast updates off, with tilt 0, turn 0, X 1, Y 0 and height 10 at reset. The setup now has tilt 35, turn 25 and X 4, with Y and height unchanged. The present code returns false as soon as it sees the tilt difference of 35 and never looks further. With the new code isRecPointsValid still returns false, while getExceededLimits yields TILT, TURN and X, since 25 is above 20 and the X drift of 3 is above 2.

With the same numbers and fast updates on, the rotation block is skipped. Today the result is false because of X alone, and the new set contains X alone. I do not want to report rotation in that mode as a kind of hint, since it would make a non-empty set compatible with valid points, and the simple rule that empty means valid would be gone. If X instead goes from 1 to 3, the drift is exactly 2, which is not greater than the limit, so the set is empty and the points stay valid.

There is a small cost. An already stale setup now goes through the remaining comparisons too, and each call creates an EnumSet. The extra work is a few getter calls and subtractions, and the tilt lookup through SPLService happens as often as before, once per call when fast updates are off. Next to rebuilding receiver points, which is probably far more expensive, I accept that in exchange for one set of rules.

Locking needs a moment of thought. Both methods are synchronized on the validator, and isRecPointsValid calls getExceededLimits while already holding that monitor. Java monitors are reentrant, so this cannot block itself. The returned set is created fresh on each call, so a caller may keep or change it without affecting the validator, but it is a snapshot and does not follow later movement.

Existing callers need no adjustment. CacheValidator constructs the validator from a setup and the user config, uses the boolean answer and calls reset on all validators, and none of those signatures change. I leave the decision whether to display or record the exceeded limits to the calling code, because this class has no business deciding how that information is presented. The enum stays package-private like the class around it.

A test should pin down the link between the two methods: the set is empty exactly when isRecPointsValid is true. Beyond that it should cover each limit on its own, several limits at once, the fast update switch with a large rotation, and a drift of exactly 2 in X or Y. A height going from 10 to 13 should give HEIGHT only, as that change is above 20 percent whichever of the two heights it is measured against. Finally, after a reset with no further movement, the set should be empty.

@@ -4,10 +4,14 @@
 import com.evberen.d3.model.base.Point;
 import com.evberen.d3.model.project.soundsystem.SpeakerSetup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Decides whether the cached receiver points of a speaker setup are still valid,
  * based on how far tilt, turn and position moved since the last reset.
  * Tilt and turn are only checked when fast updates are not allowed.
+ * Besides the plain yes/no answer, it can name all limits that are currently exceeded.
  */
 class SpeakerSetupRecPointCacheValidator {
     /**
@@ -23,6 +27,33 @@
     private static final double XY_THRESHOLD = 2.;
     // maximum relative height change in percent
     private static final double HEIGHT_THRESHOLD = 20.;
+
+
+    /**
+     * The limits that invalidate the receiver points when exceeded, in the order they are checked.
+     */
+    enum Limit {
+        /**
+         * Change of the total tilt. Not checked while fast updates are allowed.
+         */
+        TILT,
+        /**
+         * Change of the turn. Not checked while fast updates are allowed.
+         */
+        TURN,
+        /**
+         * Absolute drift along the X axis.
+         */
+        X,
+        /**
+         * Absolute drift along the Y axis.
+         */
+        Y,
+        /**
+         * Relative change of the height.
+         */
+        HEIGHT
+    }
 
 
     private SpeakerSetup setup;
@@ -44,30 +75,42 @@
      * For info on synchronized method modifier refer to JavaDoc of {@link com.evberen.d3.core.soundpressure.venue.VenueShellRecPointCacheValidator#isRecPointsValid()}
      */
     public synchronized boolean isRecPointsValid(){
+        return getExceededLimits().isEmpty();
+    }
+
+    /**
+     * Names every limit the setup exceeds compared to the last reset, not just the first one.
+     * The result is empty exactly when {@link #isRecPointsValid()} returns true.
+     *
+     * @return a new set on each call; it does not follow later changes of the setup
+     */
+    public synchronized Set<Limit> getExceededLimits(){
+        Set<Limit> exceededLimits = EnumSet.noneOf(Limit.class);
+
         // When fast updates are allowed, rotation never invalidates the receiver points; only
         // movement does.
         if(!userConfig.allowFastUpdates()){
             double totalTilt = SPLService.getTotalSpeakerSetupTilt(setup);
             if(Math.abs(totalTilt - tiltOnReset) > TOTAL_TILT_THRESHOLD)
-                return false;
+                exceededLimits.add(Limit.TILT);
 
             if(Math.abs(setup.getTurn() - turnOnReset) > TURN_THRESHOLD)
-                return false;
+                exceededLimits.add(Limit.TURN);
         }
 
         if(Math.abs(setup.getPosition().getX() - positionOnReset.getX()) > XY_THRESHOLD)
-            return false;
+            exceededLimits.add(Limit.X);
 
         if(Math.abs(setup.getPosition().getY() - positionOnReset.getY()) > XY_THRESHOLD)
-            return false;
+            exceededLimits.add(Limit.Y);
 
         // The height change is measured relative to the current height. Example: going from 10 to
         // 12 is a 20% change, which is not greater than 20, so it stays valid. Going from 10 to 13
         // is 30%, which is invalid.
         if(differsMoreThanXPercent(setup.getPosition().getZ(), positionOnReset.getZ(), HEIGHT_THRESHOLD))
-            return false;
+            exceededLimits.add(Limit.HEIGHT);
 
-        return true;
+        return exceededLimits;
     }
 
 
